Once a ChainNode has handed over to prev, its next link has already been stopped. Even so, start and resume still go to next, and stop stops it a second time. While prev is set, those three calls should reach prev only, as isActive does, so that a stopped link is not woken or stopped again. With only one link set, nothing should change.

The two links take turns. When bind finds a target and prev was empty, it starts and binds that target and then calls stop on next. When the target is lost again, that is, nearStack is null while the old prev is not, bind looks at next once more. So while prev is set, next is the link that has been put to rest. The header says isActive asks prev first, which fits this, but the other three calls do not follow it. start and resume try next first and return as soon as it exists, and stop calls both links unconditionally.

Take a node that bind has just moved onto A, so prev is A and next is B, and B has been stopped. A resume call now goes to B and returns, and A, the link in use, never hears of it. A start call does the same and wakes B while A still holds the position. A stop call reaches B first, for the second time without a start in between, and then A. With prev checked first, each of these calls reaches A alone, and stop still clears prev afterwards.

I want one rule for all three: prev if it is set, otherwise next. Changing only resume would cure the most visible misrouting but leave the repeated stop. Changing stop without start would be worse: a start that arrives while both links are set would still wake next, and a stop that only looks at prev would then leave it running. The two have to move together. I could also clear next on handover, but the node needs it again when the target is lost, and stop deliberately keeps it for later calls, so that is no option.

The cases with a single link keep their present result. If prev is null, start, stop and resume go to next as they do today; if next is null, they go to prev. After a stop, prev is null, so a following start or resume reaches next, and the comment about next being kept stays true. A second stop in a row would also reach next, as it does now. Callers that set both fields themselves without going through bind will notice that next no longer gets these calls; that is the intended difference, though any such code probably deserves a check. The header describes the old routing and has to be rewritten, and a short remark in bind should record why the others may rely on next being at rest.

A test can observe the routing through the prev field, because stop clears it. Give the outer node A as prev and B as next, and give B its own prev, C. Calling stop on the outer node today sets B.prev to null; afterwards B.prev must still be C, while the outer prev is null in both cases. The counterpart leaves the outer prev empty: then stop must still reach B and clear B.prev.

@@ -1,9 +1,9 @@
 /*
  * A node that forwards lifecycle calls along two links, prev and next. bind sets prev to the child
  * chain node that contains the packed drag offset. It keeps the current prev while it still
- * contains that offset, and searches children only while the node is attached. isActive asks prev
- * first. start and resume go to next first. stop reaches both links but clears only prev.
- * onRelease drops both links.
+ * contains that offset, and searches children only while the node is attached. isActive, start,
+ * stop and resume go to prev while it is set, since bind has already stopped next by then, and to
+ * next otherwise. stop clears prev and keeps next. onRelease drops both links.
  */
 package unnamed
 
@@ -36,21 +36,24 @@
     }
 
     fun start() {
-        val nextVal = this.next
+        val nextVal = this.prev
         if (nextVal != null) {
             nextVal.start()
             return
         }
-        this.prev?.start()
+        this.next?.start()
     }
 
     fun stop() {
         val nextVal = this.prev
-        val prevVal = this.next
-        prevVal?.stop()
-        nextVal?.stop()
-        // next is kept, so later start and resume calls still reach it.
-        this.prev = null
+        if (nextVal != null) {
+            // next was already stopped when prev took over.
+            nextVal.stop()
+            // next is kept, so later start and resume calls still reach it.
+            this.prev = null
+            return
+        }
+        this.next?.stop()
     }
 
     fun bind(bridge: NotificationParams) {
@@ -70,6 +73,7 @@
         if (nearStack != null && nextVal == null) {
             nearStack.start()
             nearStack.bind(bridge)
+            // next rests while prev is set; start, stop and resume rely on this.
             this.next?.stop()
         } else if (nearStack == null && nextVal != null) {
             val nextNextVal = this.next
@@ -94,12 +98,12 @@
     }
 
     fun resume() {
-        val nextVal = this.next
+        val nextVal = this.prev
         if (nextVal != null) {
             nextVal.resume()
             return
         }
-        this.prev?.resume()
+        this.next?.resume()
     }
 
     override fun setTimestamp(timestamp: Long) {
